The month grid adapter answers "is this position inside the month, and which day is it?" in several separate ways. getItem compares against the raw week offset, getView does its own day arithmetic and bounds test, and the position helpers each call daysFromStartOfWeekToFirstOfMonth again instead of using each other. The rules agree today, but only by coincidence of hand-written arithmetic. A change to one could silently show a cell that getItem treats as empty, or the reverse. The in-month test and the position-to-day mapping should each be written once and shared. Behaviour stays exactly as it is.

The adapter maps grid positions to days of one month. The rule for which positions belong to the month is currently written out several times. getItem returns null when the position is below b.daysFromStartOfWeekToFirstOfMonth() or above b(). getView computes a zero-based day as position - a() and shows the cell only when that day is at least 0 and below b.daysInMonth. e(position) states the rule a third time, as position >= a() && position <= b(). MonthFragment relies on that third form: it calls Z.e(position) before forwarding Z.getItem(position) to the click listener. So the three forms must agree, or a visible cell could deliver a null date on click.

The day-number conversion is duplicated too. d(position) subtracts b.daysFromStartOfWeekToFirstOfMonth() directly, although a() exists for exactly that offset. getView does not call d at all. It computes its own zero-based value and adds 1 when it sets the text. b() rebuilds the last in-month position from the raw offset plus b.daysInMonth - 1, although a(day) already turns a day number into a position. The last in-month position is simply the position of the last day.

These forms are equivalent today. position - a() < b.daysInMonth holds exactly when position <= a() + b.daysInMonth - 1, and that is b(). Nothing enforces the equivalence, though. It is the kind of arithmetic that drifts when someone changes one copy, for example to handle a different first day of week, and forgets the others.

My plan is to make e(position) the one in-month test and d(position) the one position-to-day mapping. getItem becomes "if not e(position), return null, otherwise b.getDay(d(position))". getView shows the cell with the text of d(position) when e(position) holds, and hides it otherwise. Within the position helpers, d becomes position - a() + 1 and b() becomes a(b.daysInMonth). After that, daysFromStartOfWeekToFirstOfMonth is read only inside a(), so the offset has a single source.

I also want getView easier to follow. Today it sets visibility in one branch and then, in a second independent block, fetches getItem(position) and styles the cell only when the result is non-null. That second null check is just the in-month test once more, done through getItem. With e(position) deciding visibility, the out-of-month case can hide the view and return early. The in-month case then sets text, tag and visibility, and styles the cell. I move the enable-and-style logic into a small private helper that takes the TextView and the date as a long. That keeps the priority rules (disabled first, then selected, then today, then plain) together in one short method with their comment, instead of nested inside getView.

I considered leaving getView to call getItem and keep its null check. That keeps a second, indirect copy of the range test in the hot path, and the null check would read as if in-month cells could lack a date. I chose to compute the date directly with b.getDay(d(position)). That is exactly the expression getItem returns for in-month positions, so the styled date is the same value as before.

Take an example where the first of the month sits 3 cells into the week and the month has 30 days. Today getItem(2) returns null because 2 is below the offset 3. getView(2) computes day = -1 and sets the cell GONE, and since getItem is null no styling happens. In the new version e(2) is false, so getItem returns null and getView sets GONE and returns before any styling. At position 3, today's getView computes day = 0 and shows "1", and getItem returns b.getDay(d(3)) = b.getDay(1). In the new version e(3) holds, d(3) = 3 - 3 + 1 = 1, the text is "1", and the helper styles using b.getDay(1).

At the far end, today's b() is 3 + 30 - 1 = 32. The new b() is a(30) = 3 + 29 = 32. Position 32 is in the month and shows "30" in both versions. Position 33 gives day = 30 in today's getView, which fails day < 30 and so is GONE. In the new version e(33) fails 33 <= 32, so it is also GONE. The first and last in-month positions, a() and b(), therefore come out the same. getItem, getItemId and getCount return what they did, so MonthFragment's e and getItem calls see identical results.

The order of view operations inside getView is unchanged for in-month cells: text, tag, VISIBLE, then setEnabled and styleItem. For out-of-month cells only setVisibility(GONE) happens, as before. The helper calls e.getDateValidator().isValid, c.getSelectedDays().contains and DateUtils.isToday with the same date value, now a primitive long. contains boxes it back to a Long, so equality with the stored dates behaves as it did with the Long from getItem.

One edge to keep in mind is the unboxing. getItem's return type is Long, and getDay is probably a plain timestamp that is never null for a valid day. If it ever returned null, the old code would skip styling where the new code would fail on unboxing. I believe that case does not arise, because d(position) only yields 1 to daysInMonth on this path, but it is worth confirming getDay's signature.

The CalendarStyle set-up in a(Context) is untouched, and it still runs first in getView, so d_4 is non-null before the helper reads any of its styles. Because the in-month rule now lives only in e, I also update its comment to say that getItem and getView both rely on it, not just that it happens to match getItem.

A test should compare getItem(position) != null against e(position) for every position below getCount() across several months with different offsets and lengths. It should check that d(a()) is 1 and d(b()) is daysInMonth, and that getView leaves exactly the positions from a() to b() visible, with text from "1" to the month length. The style priority also deserves a case: a date that is both selected and today should still take selectedDay, and an invalid date should take invalidDay and be disabled.

@@ -59,11 +59,10 @@
   public Long getItem(int position) {
     // If the first of the month sits 3 cells into the week and the month has 30 days, positions 3
     // to 32 give days 1 to 30 and all others give null.
-    if (position < b.daysFromStartOfWeekToFirstOfMonth() || position > b()) {
+    if (!e(position)) {
       return null;
-    } else {
-      return b.getDay(d(position));
     }
+    return b.getDay(d(position));
   }
 
   @Override
@@ -81,38 +80,38 @@
       dayTextView = (TextView) inflater.inflate(com.google.android.material.R.layout.mtrl_calendar_day, parent, false);
     }
 
-    // Zero-based day index: with an offset of 3, position 3 shows the text "1".
-    final int day = position - a();
-    if (day >= 0 && day < b.daysInMonth) {
-      dayTextView.setText(String.valueOf(day + 1));
-      dayTextView.setTag(b);
+    // Only in-month positions are shown: with an offset of 3, position 3 shows the text "1".
+    if (!e(position)) {
+      dayTextView.setVisibility(View.GONE);
+      return dayTextView;
+    }
+    dayTextView.setText(String.valueOf(d(position)));
+    dayTextView.setTag(b);
+    dayTextView.setVisibility(View.VISIBLE);
+    styleDay(dayTextView, b.getDay(d(position)));
+    return dayTextView;
+  }
 
-      dayTextView.setVisibility(View.VISIBLE);
+  /**
+   * Enables and styles an in-month cell. Disabled dates always take d_4.invalidDay. A selected
+   * date takes the selected style even when it is today, because today is only checked after it.
+   */
+  private void styleDay(TextView dayTextView, long date) {
+    CalendarItemStyle style;
+    if (e.getDateValidator().isValid(date)) {
+      dayTextView.setEnabled(true);
+      if (c.getSelectedDays().contains(date)) {
+        style = d_4.selectedDay;
+      } else if (DateUtils.isToday(date)) {
+        style = d_4.todayDay;
+      } else {
+        style = d_4.day;
+      }
     } else {
-      dayTextView.setVisibility(View.GONE);
+      dayTextView.setEnabled(false);
+      style = d_4.invalidDay;
     }
-    final Long itemDate = getItem(position);
-    if (itemDate != null) {
-      CalendarItemStyle style;
-      // Disabled dates always take d_4.invalidDay. A selected date outranks today.
-      if (e.getDateValidator().isValid(itemDate)) {
-        dayTextView.setEnabled(true);
-        // A selected date takes the selected style even when it is today, because today is only
-        // checked after this.
-        if (c.getSelectedDays().contains(itemDate)) {
-          style = d_4.selectedDay;
-        } else if (DateUtils.isToday(itemDate)) {
-          style = d_4.todayDay;
-        } else {
-          style = d_4.day;
-        }
-      } else {
-        dayTextView.setEnabled(false);
-        style = d_4.invalidDay;
-      }
-      style.styleItem(dayTextView);
-    }
-    return dayTextView;
+    style.styleItem(dayTextView);
   }
 
   int a() {
@@ -125,7 +124,7 @@
   }
 
   int b() {
-    return b.daysFromStartOfWeekToFirstOfMonth() + b.daysInMonth - 1;
+    return a(b.daysInMonth);
   }
 
   boolean b(int position) {
@@ -138,11 +137,12 @@
 
   /** Returns the day of month number for a view position. */
   int d(int position) {
-    return position - b.daysFromStartOfWeekToFirstOfMonth() + 1;
+    return position - a() + 1;
   }
 
   /**
-   * True for the same range of positions for which getItem returns a date.
+   * True for the positions that hold a day of this month. getItem returns a date and getView shows
+   * a cell exactly for these positions.
    */
   boolean e(int position) {
     return position >= a() && position <= b();
